The host always lays a started activity on top of the ones already running, whatever the intent's flags or the activity's launch mode. An app that signs out and starts its sign-in screen with "new task + clear task", or that goes back to its dashboard with "clear top", leaves the old screens alive underneath. Back and finish() then reveal stale screens instead of leaving the app, and lifecycle calls arrive out of order. Starts that clear the task or the top, and singleTask or singleInstance activities, should reshape the stack the way Android does.

Today `start(Intent, boolean)` does two things with an incoming intent. If the activity on top has the same class and the start is singleTop, through the launch mode or through `FLAG_ACTIVITY_SINGLE_TOP`, the intent goes to `newIntent` on that top. Otherwise the current top is paused, the choreographer is paused, and a new controller is built and pushed, either set up at once or left in `covered` until it reaches the top. Nothing else in the intent is read. `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and the singleTask and singleInstance launch modes are ignored.

That is a real gap for this host, because `settle` decides when the app has "left" from the stack alone. When the top finishes, the next controller is resumed or created. When the last one finishes, `screen()` reports "[no activity: the app has left]". Take a sign-out that starts a sign-in activity with NEW_TASK and CLEAR_TASK from a stack of [dashboard]. Now the stack becomes [sign-in, dashboard], with the dashboard paused but alive. If the sign-in screen later finishes, the host resumes the dashboard and even hands it a result through `returnResult` when the dashboard started the sign-in screen for one. On a device the task would be empty and the app would be gone. A job test asserting what follows a sign-out sees the wrong screen.

The second case is a return to an earlier screen. With [dashboard, settings] on the stack, settings starts the dashboard with CLEAR_TOP and SINGLE_TOP. The top is settings, not a dashboard, so the singleTop branch does not match. A second dashboard is pushed, giving [dashboard, settings, dashboard]. Android would instead end settings and deliver the intent to the first dashboard's onNewIntent, leaving [dashboard]. With CLEAR_TOP but no SINGLE_TOP on a standard activity, Android ends settings, finishes the old dashboard too, and creates a fresh one. A singleTask or singleInstance activity behaves like CLEAR_TOP with reuse, whatever the flags say.

I want the stack to follow those rules. A start carrying both NEW_TASK and CLEAR_TASK ends every activity on the stack before the new one is built. I require both, as Android does, because CLEAR_TASK alone is ignored there. A start with CLEAR_TOP, or one for a singleTask or singleInstance activity, looks for the topmost unfinished instance of the same class and ends everything above it. It then either hands that instance the intent or, for a standard activity without SINGLE_TOP, ends it as well and falls through to the ordinary build-and-push.

The lifecycle state of what gets ended is the delicate part. In this host the top controller, when created, is resumed, and every created controller below it is paused, because `start` pauses the previous top before pushing. Controllers in `covered` were built but never created. I do the clearing after the existing pause of the top rather than before it. Then every created controller on the stack is paused at the moment of clearing, and one helper can end any of them the same way: `finish()` on the activity so `isFinishing()` is true during its teardown, then `stop().destroy()`. That matches what the finished-below loop in `settle` already does for paused activities. A controller still in `covered` is only removed from the map and dropped, since nothing was ever created to tear down.

The alternative is a state flag passed around to decide whether the ended activity needs a pause first. That splits the ending across cases that can all be made alike by keeping the order. Moving the clearing after the pause costs nothing for the new-activity path, because that path paused the top anyway.

The reused instance needs its own handling, and I keep it in a small helper. If it was created, it is paused at that point. It gets `newIntent(intent)` and then `resume()`, which is the pause, new-intent, resume order Android gives an activity brought back to the front. If it was covered and never created, and this start is the one meant to be on screen (`create` is true), it leaves `covered`, is set up, and takes the intents saved for it in the order they came and then this one. That is the same order the back-pop loop in `settle` uses. If it is covered and this start is itself covered by a later one of the same moment, the intent joins its saved list and it stays uncreated until it reaches the top.

One subtle case is a reused created instance when `create` is false. I still resume it. The next start in the same `settle` step then pauses it through the existing "pause the top unless covered" line. That avoids pausing an already paused activity twice, which a fragment manager might not forgive, and it mirrors the brief resume Android gives it.

Finding the earlier instance relies on the `ArrayDeque` used as a stack. `push` adds at the head, and iteration runs from head to tail, so the first match while iterating is the topmost one. I skip finishing instances, as the singleTop check already does, so an activity that called finish() but has not been popped yet does not get the intent. For a covered controller `get()` returns the built but unattached activity. Its class is right and `isFinishing()` is false, which is what the existing singleTop check relies on too.

The singleTop branch stays first and unchanged in behaviour. I only read the flags into a local once so that both branches use the same value. CLEAR_TOP with SINGLE_TOP when the top is already the same class therefore still goes straight to `newIntent` without a pause, exactly as now. A singleTask activity that is already on top is not caught by that branch, because its mode is not singleTop. It gets paused, then new-intent, then resume through the reuse path, which is what Android does for it as well.

The launcher start from `launch` comes with an empty stack and no such flags, so it behaves as before. So does every start whose intent has neither flag and whose activity is standard or singleTop, which covers the paths the existing tests drive through `tap`, `type` and `waitFor`. The order in which `settle` starts a moment's intents is untouched. A clear-task intent that is not the last of its moment ends everything before it, including covered controllers pushed earlier in the same loop, and is itself left covered, as it should be.

Ended activities get no result delivered to their callers. On a device a caller that is itself cleared away has nothing to receive. A surviving reused instance did not start the cleared ones for a result through this host's bookkeeping anyway, so leaving `returnResult` out of the clearing path is faithful enough.

To pin the two examples down, under the new lines a NEW_TASK and CLEAR_TASK start from [dashboard] leaves exactly [sign-in], and the dashboard has been destroyed. After the sign-in screen finishes, `screen()` reports that the app has left. A CLEAR_TOP and SINGLE_TOP start of the dashboard from [dashboard, settings] leaves [dashboard], with the same activity instance as before, settings destroyed and onNewIntent called once. The same start without SINGLE_TOP leaves one dashboard that is a new instance. A test should also cover a singleTask activity started from above, and a clear-task start that lands while an earlier start of the same moment is still covered.

Besides the start method's own comment, the class comment now says the activities are kept on a back stack as Android keeps them, flags and launch modes that clear it included, because that is now part of what the host promises its callers.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of a run under Robolectric, for the start command and the job tests: starts the
- * launcher activity that the manifest names and every activity the app asks for, lets the app run
+ * launcher activity that the manifest names and every activity the app asks for, keeping them on a
+ * back stack as Android does (the flags and launch modes that clear it included), lets the app run
  * on, and finds, taps, types into and reads the views on the screen.
  */
 public class AppHost {
@@ -118,14 +119,22 @@
         start(intent, true);
     }
 
-    /** Starts an activity; one that another start of the same moment covers is created only when it comes to the top, as Android does. */
+    /**
+     * Starts an activity; one that another start of the same moment covers is created only when it
+     * comes to the top, as Android does. As Android does too, a start that clears the task
+     * (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK) ends every activity before it, and one
+     * that clears the top (FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance activity) ends
+     * those above an earlier instance of the same activity, which then takes the intent, or ends too
+     * and is made again when it is a standard one started without FLAG_ACTIVITY_SINGLE_TOP.
+     */
     private void start(Intent intent, boolean create) throws ClassNotFoundException, PackageManager.NameNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // As Android does: a singleTop start (launchMode or flag) of the activity on top goes to its onNewIntent.
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
         if (!stack.isEmpty() && top().getClass() == type && !top().isFinishing()
-                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
             if (covered.containsKey(stack.peek())) {
                 covered.get(stack.peek()).add(intent);
             } else {
@@ -135,6 +144,26 @@
         }
         if (!stack.isEmpty() && !covered.containsKey(stack.peek())) {
             stack.peek().pause();
+        }
+        // Every created activity on the stack is paused now: those the start clears away end alike.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) { // the whole task goes before the new activity comes
+                end(stack.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            ActivityController<? extends Activity> earlier = instanceOf(type);
+            if (earlier != null) {
+                while (stack.peek() != earlier) { // those above it go
+                    end(stack.pop());
+                }
+                if (mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    end(stack.pop()); // a standard activity is finished and made again
+                } else {
+                    bringBack(earlier, intent, create);
+                    return;
+                }
+            }
         }
         // Frames come at the display's pace, as the clock goes: a view that asks for a layout on
         // every layout pass (the pass-code pad's keys) gets one a frame, not an endless run in one idle.
@@ -146,6 +175,45 @@
             covered.put(next, new ArrayList<>());
         }
         stack.push(next);
+    }
+
+    /** The topmost unfinished instance of that activity on the stack; null when there is none. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Ends an activity that a start clears away: finished, stopped and destroyed, or just dropped when it was never created. */
+    private void end(ActivityController<? extends Activity> gone) {
+        if (covered.remove(gone) != null) {
+            return;
+        }
+        gone.get().finish();
+        gone.stop().destroy();
+    }
+
+    /**
+     * An earlier instance back on top for a start: a created one takes the intent and is resumed;
+     * one never created is created now and takes the intents sent to it since, then this one, or
+     * keeps waiting when a later start of the same moment covers it.
+     */
+    private void bringBack(ActivityController<? extends Activity> earlier, Intent intent, boolean create) {
+        List<Intent> newIntents = covered.get(earlier);
+        if (newIntents == null) {
+            earlier.newIntent(intent);
+            earlier.resume();
+        } else if (create) {
+            covered.remove(earlier);
+            earlier.setup();
+            newIntents.forEach(earlier::newIntent);
+            earlier.newIntent(intent);
+        } else {
+            newIntents.add(intent);
+        }
     }
 
     /** The activity on the screen; null once the app has left. */
